The Home-to-profile test class is hard to read and repeats itself. The main scenario runs the region picker and the detailed-address search inline, in about twenty lines of dialog and intent plumbing. Every test repeats the same EditText casts, the confirm-and-wait step and the lookup of the stored teacher. Two tests also build their field comparison strings in different ways. I want each test to read as the steps a teacher takes, with the plumbing written once. No check may be lost or loosened, and the shared photo step must stay usable by the other test.

The class drives a teacher from Home into the basic-info form and checks what the backend stores. The checks are sound, but the scaffolding around them buries them. In `editedProfileIsSavedAndShownOnHome`, the region step opens `al_teacher_address` and takes the latest dialog's decor view. It finds the `options1` and `options2` NumberPickers by tag, sets their values to 27 and 1, and clicks the `btnSubmit` view. The detailed-address step follows straight after. It clicks `al_teacher_detail_add`, takes the started-for-result intent and asserts its "arg" extra is "嘉峪关市". It builds AddDetailActivity from that intent, types "中关村", waits for `rv_search` to have a child, taps the first row and feeds `getResultIntent()` back to the form with `receiveResult`. Together these take about twenty lines and several explanatory comments. The reader has to reconstruct from them that the user simply chose a region and an address.

There is also plain duplication across the three tests. `((EditText) a.findViewById(...)).setText(...)` appears for the name, the door number, the age, the school, the name again, and the address field of AddDetailActivity. `click(a, R.id.stv_confirm)` followed by `idleUntil(a::isFinishing)` appears in both tests that save successfully. `backend.store().teacherByPhone(BackendRule.PHONE)` appears in all three. Last, the first test joins seven `getString` results with `String.join(" ", ...)`, while the second builds "age gender headImg" with `+ " " +`. The two express the same idea in two spellings.

I want the repeated steps written once, as small helpers named after what the user does. I also want the tests reduced to the sequence of those steps plus their assertions. Every assertion has to survive unchanged in meaning, including the "arg" check, which lives inside the address step.

For the static side I add four helpers after `pickPhoto`. `type(Activity, int, String)` casts to EditText and sets the text. It takes a plain Activity so it serves the form and AddDetailActivity alike. `pickRegion(BaseInfoActivity, int province, int city)` holds the picker sequence as written today. The positions stay parameters, so the test keeps its literal 27 and 1 next to the "甘肃省 嘉峪关市" comment, where they can be read.

`searchDetailAddress(BaseInfoActivity, String city, String query)` does the whole address round trip. It asserts `city` against the "arg" extra, waits for the asynchronous results, taps the first row, passes the result back to the form and returns the result intent. It has to return that intent because the test later compares the saved address with the intent's "address" extra. Today that comparison calls `shadowOf(detail).getResultIntent()` a second time. Holding the intent from the same call used for `receiveResult` is probably the very object the shadow returns on a second call, so the comparison keeps its meaning. It also no longer needs `detail` in scope.

The fourth helper, `fields(JSONObject, String...)`, reads each key with `getString` and joins the values with a single space through `String.join`. That is exactly what the first test does inline today. I considered a stream with `Collectors.joining`, but a short loop into an array keeps the file free of new imports and matches its plain style.

Two helpers need the instance, or at least sit naturally beside `open()`. `save(BaseInfoActivity)` clicks `stv_confirm` and waits for `isFinishing`. `storedTeacher()` returns `backend.store().teacherByPhone(BackendRule.PHONE)` and needs the `backend` rule field, so it cannot be static. I declare `throws Exception` on the helpers that call `click` or `idleUntil`, because the tests that use them already declare it. That way I do not have to assume whether those utilities throw checked exceptions. For `storedTeacher` the extra clause is harmless if the lookup never throws.

I do not fold the `aMissingFieldIsRefusedBeforeSaving` clicks into `save`. That test deliberately taps confirm and expects the form not to finish, so waiting for `isFinishing` there would hang until the wait gave up. It keeps its bare `click(a, R.id.stv_confirm)` and uses only `type` and `storedTeacher`. I also leave the sex step inline. It is two lines used once, and a helper would hide the `tv_man_sex` id, which the test's javadoc ties to the expected gender "1".

`pickPhoto` keeps its name, signature and static package-private visibility, because the real-name test calls it. `open()` is not touched.

To check equivalence, take the first test's assertion. Today it builds `String.join(" ", t.getString("name"), ..., t.getString("school"))` and, with an empty area, yields "王晓红 1 甘肃省 嘉峪关市  3号楼502 华南师范大学" with the double space. The new `fields(t, "name", "gender", "province", "city", "area", "other", "school")` fills an array with the same seven `getString` values in the same order and calls the same `String.join(" ", values)`. So it produces the same string, double space included.

For the second test, the current `t.getString("age") + " " + t.getString("gender") + " " + t.getString("headImg")` yields "33 2 uploads/head/1.png" when the record is as the comment describes. `fields(t, "age", "gender", "headImg")` yields that same text.

The one edge case worth thinking through is a missing key. There `getString` returns null. String concatenation renders null as "null", and `String.join` renders a null element as "null" too. So a wrongly dropped gender would still fail the assertion with the same visible text rather than a NullPointerException.

The comments that explained the picker tags, the "arg" extra, the asynchronous results and the hand-back to the form move into the helpers' javadoc, so they stay next to the code they describe. The comment about the saved address being the one the search returned stays in the test, beside the assertion it explains. The first test's javadoc still describes the joined fields correctly, so it needs no change.

After this, the main test reads as: open, pick photo, type the name, choose the sex, pick the region, search the address, type the door number, save, then assert. Each assertion is the same one as before, against the same values, and the Home label wait at the end is unchanged.

@@ -70,6 +70,53 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Replaces the text of the EditText with the given id, as typing into it would. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Opens the region picker, sets its province and city columns by their tags to the given
+     * positions and confirms with its submit button.
+     */
+    private static void pickRegion(BaseInfoActivity a, int province, int city) throws Exception {
+        click(a, R.id.al_teacher_address);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) picker.findViewWithTag("options1")).setValue(province);
+        ((NumberPicker) picker.findViewWithTag("options2")).setValue(city);
+        picker.findViewWithTag("btnSubmit").performClick();
+    }
+
+    /**
+     * Taps the detailed-address row, checks that the address search receives the chosen city as its
+     * "arg" extra, searches for the query and picks the first place. The search results arrive
+     * asynchronously, so it waits for the list to have a row before tapping the first one.
+     * AddDetailActivity's result is passed back to the form, which is how the picked address and its
+     * position reach it, and is returned so the test can compare it with what was saved.
+     */
+    private static Intent searchDetailAddress(BaseInfoActivity a, String city, String query) throws Exception {
+        click(a, R.id.al_teacher_detail_add);
+        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(city, search.getStringExtra("arg"));
+        AddDetailActivity detail = Robolectric.buildActivity(AddDetailActivity.class, search).setup().get();
+        type(detail, R.id.et_address, query);
+        RecyclerView places = detail.findViewById(R.id.rv_search);
+        idleUntil(() -> places.getChildCount() > 0);
+        places.getChildAt(0).performClick();
+        Intent result = shadowOf(detail).getResultIntent();
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /** The given fields of the record, read as strings and joined with single spaces. */
+    private static String fields(JSONObject t, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = t.getString(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
     /**
      * Kept so the tests can check that Home shows the edited profile afterwards.
      */
@@ -91,6 +138,17 @@
         return a;
     }
 
+    /** Taps 确认 on the form and waits until the form finishes after the save. */
+    private static void save(BaseInfoActivity a) throws Exception {
+        click(a, R.id.stv_confirm);
+        idleUntil(a::isFinishing);
+    }
+
+    /** The teacher record the backend currently holds for the signed-in phone. */
+    private JSONObject storedTeacher() throws Exception {
+        return backend.store().teacherByPhone(BackendRule.PHONE);
+    }
+
     /**
      * The joined fields read "王晓红 1 甘肃省 嘉峪关市  3号楼502 华南师范大学". There is a double space because the
      * chosen city has no districts, so area is empty. Gender is "1" after tapping tv_man_sex, and
@@ -100,39 +158,20 @@
     public void editedProfileIsSavedAndShownOnHome() throws Exception {
         BaseInfoActivity a = open();
         pickPhoto(a, a.findViewById(R.id.rl_user_head));
-        ((EditText) a.findViewById(R.id.et_teacher_name)).setText("王晓红");
+        type(a, R.id.et_teacher_name, "王晓红");
         click(a, R.id.teacher_sex);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_man_sex).performClick();
-        click(a, R.id.al_teacher_address);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag("options1")).setValue(27);
-        ((NumberPicker) picker.findViewWithTag("options2")).setValue(1); // 甘肃省 嘉峪关市, a city with no districts
-        // The picker's columns are set by their tags and confirmed with its submit button.
-        picker.findViewWithTag("btnSubmit").performClick();
+        pickRegion(a, 27, 1); // 甘肃省 嘉峪关市, a city with no districts
         // the detailed address: search in the chosen city and pick the first place
-        click(a, R.id.al_teacher_detail_add);
-        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The address search receives the chosen city as its "arg" extra.
-        assertEquals("嘉峪关市", search.getStringExtra("arg"));
-        AddDetailActivity detail = Robolectric.buildActivity(AddDetailActivity.class, search).setup().get();
-        ((EditText) detail.findViewById(R.id.et_address)).setText("中关村");
-        RecyclerView places = detail.findViewById(R.id.rv_search);
-        // The search results arrive asynchronously, so the test waits for the list to have a row
-        // before tapping the first one.
-        idleUntil(() -> places.getChildCount() > 0);
-        places.getChildAt(0).performClick();
-        // AddDetailActivity's result is passed back to the form, which is how the picked address
-        // and its position reach it.
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        ((EditText) a.findViewById(R.id.et_teacher_door_num)).setText("3号楼502");
-        click(a, R.id.stv_confirm);
-        idleUntil(a::isFinishing);
-
-        JSONObject t = backend.store().teacherByPhone(BackendRule.PHONE);
-        assertEquals("王晓红 1 甘肃省 嘉峪关市  3号楼502 华南师范大学", String.join(" ", t.getString("name"),
-                t.getString("gender"), t.getString("province"), t.getString("city"), t.getString("area"), t.getString("other"), t.getString("school")));
+        Intent place = searchDetailAddress(a, "嘉峪关市", "中关村");
+        type(a, R.id.et_teacher_door_num, "3号楼502");
+        save(a);
+
+        JSONObject t = storedTeacher();
+        assertEquals("王晓红 1 甘肃省 嘉峪关市  3号楼502 华南师范大学",
+                fields(t, "name", "gender", "province", "city", "area", "other", "school"));
         // The saved address is the one the search returned, and the position is no longer empty.
-        assertEquals(shadowOf(detail).getResultIntent().getStringExtra("address"), t.getString("address"));
+        assertEquals(place.getStringExtra("address"), t.getString("address"));
         assertFalse(t.getString("position").isEmpty());
         // headImg names a file the backend really stores, so the photo was uploaded.
         assertNotNull(backend.store().file(t.getString("headImg")));
@@ -150,13 +189,12 @@
                 + "\"province\":\"广东省\",\"city\":\"深圳市\",\"area\":\"南山区\",\"address\":\"科兴科学园\",\"position\":\"113.943,22.548\","
                 + "\"other\":\"A栋1201\",\"school\":\"华南师范大学\"}"));
         BaseInfoActivity a = open();
-        ((EditText) a.findViewById(R.id.et_teacher_age)).setText("33");
-        click(a, R.id.stv_confirm);
-        idleUntil(a::isFinishing);
-        JSONObject t = backend.store().teacherByPhone(BackendRule.PHONE);
+        type(a, R.id.et_teacher_age, "33");
+        save(a);
+        JSONObject t = storedTeacher();
         // After editing only the age, the record holds age 33 and still has gender "2" and the
         // head image "uploads/head/1.png", so the missing form fields did not overwrite them.
-        assertEquals("33 2 uploads/head/1.png", t.getString("age") + " " + t.getString("gender") + " " + t.getString("headImg"));
+        assertEquals("33 2 uploads/head/1.png", fields(t, "age", "gender", "headImg"));
     }
 
     /**
@@ -166,14 +204,14 @@
     @Test
     public void aMissingFieldIsRefusedBeforeSaving() throws Exception {
         BaseInfoActivity a = open();
-        ((EditText) a.findViewById(R.id.et_teacher_school)).setText("");
+        type(a, R.id.et_teacher_school, "");
         click(a, R.id.stv_confirm);
         assertEquals("学校不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_teacher_name)).setText("");
+        type(a, R.id.et_teacher_name, "");
         click(a, R.id.stv_confirm);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.saw("POST", "Teacher/mine/auth_edit"));
         // Neither refused attempt changed the stored name.
-        assertEquals("王老师", backend.store().teacherByPhone(BackendRule.PHONE).getString("name"));
+        assertEquals("王老师", storedTeacher().getString("name"));
     }
 }
